The code that applies a page of word-of-mouth results is harder to follow than it needs to be. Its helper is named as if it loaded brand data, so the name misleads anyone reading the success path. Its list handling is nested three levels deep. The last-page check repeats the same two assignments in both branches, with only the values flipped. Please tidy this up so the paging logic reads flat and says what it does. Behaviour must stay exactly as it is: the same load-more state, the same adapter calls for page 1 and for later pages, and empty pages ignored as today.

When a reply arrives, onSuccess hides the error view and stops both spinners. It then pulls the data out of the entity into a local variable and passes it to getDateBrand. That private method returns early on null data. Otherwise it stores totalPage from getTotal_page and calls setCurrentPageIndex. Then it checks three things in nested blocks: that getList is not null, that the list size is above zero, and whether currentPage is 1. Page 1 goes to the one-argument setData and later pages to setData(list, false). The logic is right, but the name says "brand" on a word-of-mouth list. The nesting also hides the simple rule that an absent or empty list leaves the adapter alone.

setCurrentPageIndex has the same problem. It branches on currentPage < totalPage, and each branch assigns isRefreshData and calls setLoadingMoreEnabled. The two branches are exact opposites. The only fact the method computes is whether a later page exists. Writing that fact once as a boolean, then deriving both isRefreshData and the load-more flag from it, removes the mirrored branches. It also makes it obvious that the two values can never disagree.

I am going to rename getDateBrand to a name that says it shows a page of results. It is private and has only one caller, the onSuccess handler in this class, so nothing elsewhere depends on it. setCurrentPageIndex is different. It is a protected override, and the base class probably calls it too, so its name and signature stay and only its body changes. I also want to drop the local variable in onSuccess and pass entity.getData() straight in. The variable exists only to be handed on.

For the list handling I will use guard clauses: one return for null data, as now, and one for a null or empty list. After those comes the page-1 versus later-page choice. I keep the two distinct setData calls rather than folding them into one call with a computed boolean. I do not know that the one-argument setData means the same as passing true, and the adapter probably defines that elsewhere. list.isEmpty() is equivalent to list.size() > 0 being false for any List, so that swap is safe. The order has to stay the same: totalPage and setCurrentPageIndex must run before the list checks. That way a page with no rows still updates the load-more state, which the method's doc comment promises.

Here are two examples. With totalPage 3 and currentPage 2, the present code takes the first branch, setting isRefreshData to false and enabling load-more. The new code computes hasNextPage as 2 < 3, which is true, so isRefreshData is !true, or false, and setLoadingMoreEnabled gets true. The outcome is the same. With totalPage 0 and currentPage 1, which is the no-results case, 1 < 0 is false. The present else branch sets isRefreshData true and disables load-more. The new code gets hasNextPage false, so isRefreshData is true and setLoadingMoreEnabled gets false, again the same.

On the list side, a reply on page 2 with an empty list runs setCurrentPageIndex under both versions and then leaves the adapter untouched. A null list behaves the same way: the old outer if skips it, and the new guard returns. A non-empty list on page 1 still reaches setData(list), and one on page 4 still reaches setData(list, false). A null data object still returns before totalPage is touched, so the previous load-more state stays in place.

Nothing else in the callback moves. onStart, onFail with its page rollback, endRefresh and the retry click handler keep their current lines. The doc comments on both methods still describe the behaviour, so I only reword the setCurrentPageIndex example to speak of a later page existing, which matches the new boolean. The list method's comment stays accurate as written.

A test should pin the mapping from currentPage and totalPage to the load-more flag and isRefreshData at the boundary. That means currentPage equal to totalPage, currentPage one below it, and totalPage 0. It should also check that an empty or null list updates paging but makes no adapter call, and that page 1 and later pages reach the one-argument and two-argument setData respectively.

@@ -80,8 +80,7 @@
                     public void onSuccess(BaseEntity<ArticleDataBean> entity) {
                         hideNetError();
                         endRefresh();
-                        ArticleDataBean data = entity.getData();
-                        getDateBrand(data);
+                        showPage(entity.getData());
                     }
 
                     @Override
@@ -99,19 +98,18 @@
      * the page brings no rows; a null or empty list then leaves the adapter as it was. Page 1 goes
      * through the one-argument setData, later pages through setData(list, false).
      */
-    private void getDateBrand(ArticleDataBean data) {
+    private void showPage(ArticleDataBean data) {
         if (data == null) return;
         totalPage = data.getTotal_page();
         setCurrentPageIndex();
-        if (data.getList() != null) {
-            List<ArticleDataBean.ListBean> list = data.getList();
-            if (list.size() > 0) {
-                if (currentPage == 1) {
-                    overViewWordOfMouthAdapter.setData(list);
-                } else {
-                    overViewWordOfMouthAdapter.setData(list, false);
-                }
-            }
+
+        List<ArticleDataBean.ListBean> list = data.getList();
+        if (list == null || list.isEmpty()) return;
+
+        if (currentPage == 1) {
+            overViewWordOfMouthAdapter.setData(list);
+        } else {
+            overViewWordOfMouthAdapter.setData(list, false);
         }
     }
 
@@ -139,19 +137,15 @@
     }
 
     /**
-     * Example: with totalPage 3, pages 1 and 2 leave load-more on and isRefreshData false; on page
-     * 3, or when totalPage is 0 for no results, load-more is switched off and isRefreshData set
-     * true.
+     * Example: with totalPage 3, pages 1 and 2 still have a later page, so load-more stays on and
+     * isRefreshData is false; on page 3, or when totalPage is 0 for no results, there is no later
+     * page, so load-more is switched off and isRefreshData set true.
      */
     @Override
     protected void setCurrentPageIndex() {
-        if (currentPage < totalPage) {
-            isRefreshData = false;
-            mRecyclerView.setLoadingMoreEnabled(true);
-        } else {
-            isRefreshData = true;
-            mRecyclerView.setLoadingMoreEnabled(false);
-        }
+        boolean hasNextPage = currentPage < totalPage;
+        isRefreshData = !hasNextPage;
+        mRecyclerView.setLoadingMoreEnabled(hasNextPage);
     }
 
     @Override
